The followed-shops list drifts away from what the user actually follows. An unfollowed shop only disappears if its row was the last one tapped and no refresh has happened since. Otherwise it stays until the next reload, and a page already being fetched can bring it back. Pages that overlap show the same shop twice, and the end of the list is only recognised after one request too many. The list should show each followed shop once, drop a shop whenever it is unfollowed, fetch again if unfollowing empties it while more shops remain, and show its end as soon as the last page is in.

The root of the trouble is that the list identifies a shop by where its row was. A tap stores the index in selectedPosition, and event 691 with position 0 removes a row only when that index is still in bounds and the shop at that index has the org id carried by the event. The org id is already in hand at that moment, yet it serves only to confirm the index, never to find the row.

A concrete case: the list holds shops 11, 12 and 13, and the user taps the third while a refresh is still running. The tap sets selectedPosition to 2, then the page lands and showAttentions sets it back to -1. When the event for 13 arrives, the test selectedPosition >= 0 fails and the row stays. If the lookup goes by org id, 13 is found at index 2 and removed. The same lookup also covers a shop that is unfollowed without its row having been the last one tapped.

The obvious smaller fix is to stop clearing selectedPosition on refresh, or to move it to the new index of the opened shop. That would rescue the case above, but it still handles only one remembered shop and leaves every other unfollow unhandled. Searching the rows for the org id is simpler to reason about and needs no memory of the tap. The lists are short enough, being built page by page, that a linear search is fine.

selectedPosition is a public field, so I keep it and its meaning as the last opened row. It goes to -1 when that row is removed or the list is refreshed, and moves down by one when a row above it goes away. It no longer decides whether a removal happens. The comments that say it does have to be corrected, including the one beside the tap handler.

Removing the row is not sufficient on its own while a request is under way. The answer may have been assembled before the unfollow reached the server, in which case showAttentions puts the shop straight back. I therefore remember org ids unfollowed during a running request and skip them when its page is merged. The memory is emptied when the next request starts, because that request is made after the unfollow and its answer should be trusted.

One corner remains there: a shop unfollowed and then followed again during the same request stays hidden until the next refresh. The handler only gives meaning to 691 with position 0, and I do not want to guess what other positions stand for. The window is one request long and a pull to refresh corrects it, so I accept that.

Load-more has its own identity problem, since it appends the page wholesale. Suppose shops 1 to 10 are held and a newly followed shop pushes everything down by one on the server. The second page then begins with shop 10, and present code shows it twice. Merging by org id replaces the held entry with the newer copy, which also refreshes its follow count, and appends the other nine, giving 19 rows instead of 20.

This assumes that an org id names exactly one followed shop. The event handling already rests on the same assumption, so I am not introducing a new key, only using the existing one consistently. I keep the Long.valueOf conversion for the comparison. It is still worth checking that the server never sends several shops with the same placeholder id, as those would collapse into one row.

The end of paging is tested before the page is appended. With 10 rows held, a total of 12 and a page of two, the comparison is 10 >= 12, so the rows go in and paging stays open although all 12 are now present. Another request is needed just to find that out. Testing after the merge gives 12 >= 12 and closes paging at once. The same test belongs on refresh, where the present lines always call setNoMoreData(false), even if the first page is the whole list.

Merging creates a new way to get stuck, though. If the server answered a request beyond the end by repeating its last page, the old code would grow with duplicates until the total was reached, while the merged list would stay below the total and keep asking. So a page that contributes no new shop also ends paging. That rule also settles a one-shop first page whose only shop was unfollowed while it was loading.

Unfollowing can also empty the held rows while the server has more. If the first page is all that has been fetched and the user works through it, the screen would look as though nothing is followed. When a removal leaves the list empty, paging has not ended and no request is running, I ask for the first page again. If a request is running, its page fills the list anyway. I do not reload after every removal, because replacing the list would throw the user back to the top.

resetRefreshState has to agree with all this. As I understand SmartRefreshLayout, finishing a refresh with the plain call also re-arms load-more, which would probably undo an end state set a moment earlier. Passing the known end state to both finish calls, with the same 1 ms delay, avoids that. Starting a refresh clears the end state, so an old one cannot lock a new list. If the presenter happens to finish the animations before delivering the page, the worst outcome is the extra request that exists today.

The public surface stays as it is. MedShopListPresenter is bound to this fragment type, and AlraRiaMyFragment opens the screen by its class name, so showAttentions, resetRefreshState and requestAttentions keep their signatures. An empty refresh still clears the rows and shows the same toast. One limit I leave alone: if the presenter counts pages rather than rows, a removal between two pages probably makes the next one skip a shop until a refresh, and curing that belongs with the presenter.

Tests should pin the sequences rather than the helpers: tap, refresh, then event 691 removes the shop; an unfollow during a running request survives the arriving page; overlapping pages yield one row per org id; a page that reaches the total ends paging at once, on refresh as well as load-more; and emptying a partly loaded list triggers exactly one refresh request, while emptying a complete one triggers none. An event whose data is not a Long, or whose position is not 0, must still leave the list untouched.

@@ -3,8 +3,9 @@
  * tapped row open that shop's screen. Paging requests go to MedShopListPresenter with a refresh
  * flag, while showAttentions and resetRefreshState are public entry points for a page result and
  * for stopping the refresh animations. The attentions list is the adapter's data, so it is edited
- * in place and then redrawn with notifyDataSetChanged. Tapping a row records its index in
- * selectedPosition, and a later event-bus event 691 removes that row when its org id matches.
+ * in place and then redrawn with notifyDataSetChanged. Rows are identified by org id: pages are
+ * merged so that each shop appears once, and event-bus event 691 removes the unfollowed shop
+ * wherever its row is, whether or not it was the row last tapped.
  */
 package app.alraria;
 
@@ -28,7 +29,9 @@
 import com.lanvilix.zhenlian.module.study.bean.EventCenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.AppUtils2;
 import app.util2.ToastUtils;
@@ -47,7 +50,7 @@
     public BaseAdapter<MedShopInfo, OrderListViewHolder> adapter;
     /**
      * The same list object is passed to the adapter constructor in bindEvent, and showAttentions
-     * edits it in place before notifyDataSetChanged.
+     * edits it in place before notifyDataSetChanged. Holds at most one entry per org id.
      */
     public List<MedShopInfo> attentions = new ArrayList<>();
     /**
@@ -55,10 +58,23 @@
      */
     public int function = 0;
     /**
-     * -1 means no row is pending removal; it is set when a row is tapped and cleared on removal or
-     * refresh.
+     * Index of the row last opened, or -1 if there is none. It is set when a row is tapped, follows
+     * that row when an earlier one is removed, and is cleared on its removal or on refresh.
      */
     public int selectedPosition = -1;
+    /**
+     * True from the start of a page request until its result or the end of the animations.
+     */
+    private boolean loading = false;
+    /**
+     * True once every followed shop is held, so there is no further page to ask for.
+     */
+    private boolean pagingEnded = false;
+    /**
+     * Org ids unfollowed while a request was running. The page it brings may still list them, so
+     * mergePage skips them; the next request starts with an empty set.
+     */
+    private final Set<Long> unfollowedWhileLoading = new HashSet<>();
 
     /**
      * Stores function under the "function" key. initData reads it back through getArguments
@@ -86,24 +102,55 @@
     public void onEventMainThread(EventCenter eventCenter) {
         if (eventCenter != null) {
             switch (eventCenter.getEventCode()) {
-                // Event 691 with position 0 removes the row last opened, if one is still pending
-                // and the event's org id is that row's shop.
+                // Event 691 with position 0 says that a shop was unfollowed. Its org id is the
+                // event data and has to be a Long; anything else is ignored.
                 case 691:
-                    // The bounds check guards against a stale index, e.g. selectedPosition 5 after
-                    // a refresh shrank the list to 3 rows. The org id is converted to a Long, so
-                    // the match needs event data that is a Long of equal value.
-                    if (eventCenter.getEventPosition() == 0 && selectedPosition >= 0 && selectedPosition < attentions.size()
-                            && Long.valueOf(attentions.get(selectedPosition).getOrgId()).equals(eventCenter.getData())) {
-                        adapter.remove(selectedPosition);
-                        // Cleared so a second matching event cannot remove whichever row has since
-                        // moved into that index.
-                        selectedPosition = -1;
+                    Object data = eventCenter.getData();
+                    if (eventCenter.getEventPosition() == 0 && data instanceof Long) {
+                        removeShop((Long) data);
                     }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Takes an unfollowed shop out of the list, wherever its row is now. A shop that is not held
+     * is only remembered, in case the running request still brings it.
+     */
+    private void removeShop(Long orgId) {
+        if (loading) {
+            unfollowedWhileLoading.add(orgId);
+        }
+        int position = findPosition(orgId);
+        if (position < 0) {
+            return;
+        }
+        adapter.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        // The rows held so far are used up but the server has more, so start over instead of
+        // showing the empty view. A running request fills the list by itself.
+        if (attentions.isEmpty() && !pagingEnded && !loading) {
+            requestAttentions(true);
+        }
+    }
+
+    /**
+     * Returns the index of the shop with this org id, or -1 if it is not in the list.
+     */
+    private int findPosition(Long orgId) {
+        for (int i = 0; i < attentions.size(); i++) {
+            if (Long.valueOf(attentions.get(i).getOrgId()).equals(orgId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -162,8 +209,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.cl_teacher_title) {
-                    // Remembered before the shop screen opens, so a 691 event that arrives
-                    // afterwards can find the row to remove.
+                    // Only notes which row was opened; a 691 event finds its row by org id.
                     selectedPosition = position;
                     MedShopInfo medShopInfo = attentions.get(position);
                     AlraRiaShopFragment.openActivity(mActivity, 1, medShopInfo);
@@ -200,51 +246,89 @@
      * and passes the flag through unchanged.
      */
     public void requestAttentions(boolean refreshBool) {
+        loading = true;
+        // This request is made after those unfollows, so its answer already reflects them.
+        unfollowedWhileLoading.clear();
+        if (refreshBool) {
+            pagingEnded = false;
+        }
         getP().loadShops(refreshBool);
     }
 
     public void showAttentions(MedShopResultBean rootBean, boolean refreshBool) {
-        // An empty or null page clears everything and shows the toast on refresh; on load-more it ends paging.
-        if (rootBean != null && rootBean.getList() != null && rootBean.getList().size() > 0) {
-            if (refreshBool) {
-                // Row indices change on refresh, so any pending removal is cancelled.
-                selectedPosition = -1;
-                attentions.clear();
-                attentions.addAll(rootBean.getList());
-                // Turns load-more back on after an earlier end-of-data state.
-                refreshLayout.setNoMoreData(false);
-            } else {
-                // Size is checked before appending. With 20 rows held and a total of 20, the new
-                // page is dropped and paging ends. With 10 held and a total of 25, the page is
-                // appended.
-                if (attentions.size() >= rootBean.getTotal()) {
-                    adapter.loadMoreEnd();
-                    refreshLayout.setNoMoreData(true);
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    attentions.addAll(rootBean.getList());
-                }
-            }
-            adapter.notifyDataSetChanged();
-        } else if (refreshBool) {
+        loading = false;
+        if (refreshBool) {
+            // Row indices change on refresh, so the opened row is forgotten.
             selectedPosition = -1;
             attentions.clear();
-            adapter.notifyDataSetChanged();
-            ToastUtils.show(mActivity, "没有查询到相关信息！");
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        }
+        List<MedShopInfo> page = rootBean == null ? null : rootBean.getList();
+        // An empty or null page leaves a refreshed list empty and shows the toast; on load-more it
+        // ends paging.
+        if (page == null || page.isEmpty()) {
+            if (refreshBool) {
+                adapter.notifyDataSetChanged();
+                ToastUtils.show(mActivity, "没有查询到相关信息！");
+            } else {
+                endPaging();
+            }
+            return;
+        }
+        int added = mergePage(page);
+        // Size is checked after merging, so 10 rows held plus a page of 2 end paging at a total of
+        // 12. A page without any new shop ends it too, or the same page could be asked for forever.
+        if (added == 0 || attentions.size() >= rootBean.getTotal()) {
+            endPaging();
+        } else if (refreshBool) {
+            // Turns load-more back on after an earlier end-of-data state.
+            refreshLayout.setNoMoreData(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a page into the list and returns how many shops were new. A shop that is already held
+     * keeps its row and takes the newer data; one unfollowed during the request is skipped.
+     */
+    private int mergePage(List<MedShopInfo> page) {
+        int added = 0;
+        for (MedShopInfo shop : page) {
+            Long orgId = Long.valueOf(shop.getOrgId());
+            if (unfollowedWhileLoading.contains(orgId)) {
+                continue;
+            }
+            int position = findPosition(orgId);
+            if (position >= 0) {
+                attentions.set(position, shop);
+            } else {
+                attentions.add(shop);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Shows the end-of-data state and stops load-more until the next refresh.
+     */
+    private void endPaging() {
+        pagingEnded = true;
+        adapter.loadMoreEnd();
+        refreshLayout.setNoMoreData(true);
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     public void resetRefreshState() {
-        // refreshLayout is only assigned in bindUI, so a call before that returns without effect.
+        loading = false;
+        // refreshLayout is only assigned in bindUI, so a call before that has no animation to stop.
         if (refreshLayout == null) {
             return;
         }
         // Both finish calls run, after a 1 ms delay, so whichever of refresh or load-more is
-        // active stops.
-        refreshLayout.finishRefresh(1);
-        refreshLayout.finishLoadMore(1);
+        // active stops. The end state is passed along so that finishing does not turn load-more
+        // back on for a list that is already complete.
+        refreshLayout.finishRefresh(1, true, pagingEnded);
+        refreshLayout.finishLoadMore(1, true, pagingEnded);
     }
 
     @Override
